God rays always blend the configured ray color toward the current sky color. How far they blend depends only on the sky color's alpha. A user who picks a specific ray color, such as a cool white or a strong accent, cannot keep it. Around sunrise and sunset it drifts noticeably toward the sky tint, and nothing can reduce or switch that off. Add a setting for the god rays that controls how strongly the sky color tints the rays. At full strength it should look exactly as it does today. At zero the rays should use the configured color unchanged.

Right now `render` reads the sky color from `GodRaysSun.sunrise()` and the configured color from `rayColor`. It then sets `water = sunset >>> 24` and passes that alpha as the third argument of each of the three `tintChannel` calls. The comment beside it describes the result. A base red of 255 with sky alpha 0 gives exactly 1.0. With sky alpha 255 and sky red 200, the weight is 0.85, which gives about 0.817. So the blend weight comes entirely from the sky color's alpha, and the user has no control over it. The `rayColor` picker is only a starting point that the sky overrides whenever its alpha is high.

The natural lever is that alpha. By the comment, an alpha of 0 already returns the base color exactly, and the full alpha is the current behaviour. If I scale the alpha by a user percentage before it reaches `tintChannel`, I get a smooth range. 100% matches today, and 0% gives the plain `rayColor`. I don't have to touch `tintChannel`, which lives in `GodRaysSun` and may have other callers. I also don't have to change the uniform layout, because `GodRaysUniforms.update` still receives one tint value per channel as before.

I considered a plain on/off boolean, like `sunsetBoost`. A percentage is barely more code, though, and it lets someone keep a hint of the sky color without the full shift. That fits the other sliders here (`strength`, `reach`, `falloff`), which are all percentages read through `num`. So I'm adding a `NumberValue<Float>` with id `godRaysSkyTint`, name `sky_tint`, default 100 and range 0 to 100. The default of 100 means existing configs that lack the key behave as they do today, and no stored setting changes meaning.

For the scaling I'm adding a small private helper, `skyTintAlpha(int)`. It takes the packed sky color, extracts the alpha and multiplies it by `skyTint.get() / 100f`. I divide by 100 instead of multiplying by 0.01f so that the default really is 1.0f, and I also short-circuit the two ends. A scale of 1 or more returns the alpha untouched, so the 100% path matches the current code bit for bit. A scale of 0 or less returns 0. Between the ends it rounds with `Math.round`, which keeps the result an int in 0..255 because the alpha is at most 255 and the scale is below 1.

Two examples. Sky color alpha 255, slider at 100: today `water` is 255, and the new code returns 255 through the early exit. With sky red 200 and base red 255, the channel stays at about 0.817 as the comment says. Same sky, slider at 50: 255 × 0.5 = 127.5, and `Math.round` gives 128. That is roughly half the alpha, so the blend weight is probably about half of 0.85 and the red channel lands much closer to 1.0. Slider at 0: the helper returns 0, and by the existing comment a base red of 255 comes out exactly 1.0 whatever the sky red is.

The rest of the pipeline doesn't change. `GodRaysSun.sunrise()` is still called, because its RGB channels are still the blend target and it is cheap. Fade, sample count, strength and falloff don't depend on the new setting. When the slider is at 0 I don't skip the pass, because the rays are still meant to draw, only in the configured color. The variable keeps its name `water`, so the three `tintChannel` calls stay as they are.

The comments need updating so they stay true. The class header should say that the ray color moves toward the sky color by an amount the sky tint slider scales. The comment above `water` has to say that the alpha is scaled before use. The worked example needs to state that its 0.817 figure assumes the slider at 100.

A test should check that `skyTintAlpha` returns the raw alpha at 100 for 0, 128 and 255. It should return 0 at 0, and 128 for alpha 255 at 50. It should also check that a sky color with alpha 255 and the slider at 0 produces tint values equal to the base color divided by 255.

@@ -3,7 +3,9 @@
  * constructor registers the pass with PostProcessManager. Each frame, render(context, ...) builds
  * a view-projection matrix and projects the sun stored in GodRaysSun. It then derives an intensity
  * from elevation, screen-edge distance, rain and the optional sunset boost, and loads the settings
- * into GodRaysUniforms. Finally it draws a full-screen quad that samples source color and main
+ * into GodRaysUniforms. The ray color moves toward the current sky color by the sky color's alpha,
+ * scaled by the sky tint slider (100 keeps the full shift, 0 keeps the configured color). Finally
+ * it draws a full-screen quad that samples source color and main
  * depth into dst. Any throw while drawing sets failed, which holds isActive false until onEnable
  * clears it.
  */
@@ -50,6 +52,9 @@
     private final NumberValue<Float> falloff = num("godRaysFalloff", "falloff", 96f, 80f, 100f);
     private final RGBColorValue rayColor = colorNoAlpha("godRaysColor", "color", "#FFE2A8");
     private final BooleanValue sunsetBoost = bool("godRaysSunsetBoost", "sunset_boost", true);
+    // How much of the sky color's alpha is used when tinting the rays toward the sky, as a
+    // percentage. 100 matches the full sky tint; 0 leaves the configured color untouched.
+    private final NumberValue<Float> skyTint = num("godRaysSkyTint", "sky_tint", 100f, 0f, 100f);
 
     /** Per-sample weight passed to the rays shader. */
     private static final float SAMPLE_WEIGHT = 1.35f;
@@ -136,10 +141,12 @@
 
         int sunset = GodRaysSun.sunrise();
         int base = rayColor.getArgb();
-        // The sky color's alpha decides how far the tint moves toward the sky color.
-        int water = sunset >>> 24;
-        // Example: a base red of 255 with sky alpha 0 gives exactly 1.0. With sky alpha 255 and
-        // sky red 200, the weight is 0.85, giving 0.15 + 0.784 × 0.85 ≈ 0.817.
+        // The sky color's alpha, scaled by the sky tint slider, decides how far the tint moves
+        // toward the sky color.
+        int water = skyTintAlpha(sunset);
+        // Example: a base red of 255 with a tint alpha of 0 (sky alpha 0 or the slider at 0) gives
+        // exactly 1.0. With the slider at 100, sky alpha 255 and sky red 200, the weight is 0.85,
+        // giving 0.15 + 0.784 × 0.85 ≈ 0.817.
         GodRaysUniforms.update(
                 sun.u(), sun.v(),
                 reach.get() * 0.01f,
@@ -172,4 +179,20 @@
             return false;
         }
     }
+
+    /**
+     * Scales the sky color's alpha by the sky tint slider. At 100 the alpha passes through
+     * unchanged; at 0 the result is 0, so the rays keep the configured color exactly.
+     */
+    private int skyTintAlpha(int skyColor) {
+        int alpha = skyColor >>> 24;
+        float scale = skyTint.get() / 100f;
+        if (scale >= 1f) {
+            return alpha;
+        }
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.round(alpha * scale);
+    }
 }
